The test helper can act out a finished pull-up on a grid, but not a pull-down. Screens that reload their list when the user pulls down cannot be driven the same way, so a test would have to copy the reflection trick inline.

When a screen has not set a two-way refresh listener on the grid, a pull-up ends in a bare NullPointerException that says nothing about the cause.

Tests should be able to act out both pull directions with one call each. A missing listener should fail with a message that names the problem.

Today the only gesture helper is `pullUp`. It calls `grid.setRefreshing(false)` and then reads the private `mOnRefreshListener2` field through `ReflectionHelpers.getField`. It casts the result to `PullToRefreshBase.OnRefreshListener2<android.widget.GridView>` and calls `onPullUpToRefresh(grid)` on it. That covers the load-more path of a screen. The same listener type also has `onPullDownToRefresh`, and nothing here reaches it. A test that wants the refresh-from-top path has to repeat the reflection and the unchecked cast itself.

The second weakness sits in the same lines. If the screen never registered a two-way listener, `getField` returns null. The cast passes quietly, and the call then throws a NullPointerException from inside the helper. The test author sees a stack trace pointing at the test helper rather than a sentence saying the grid has no listener.

Both pull directions need the same lookup. So I move the lookup into one private method that takes the grid and returns the typed listener. It asserts with `assertNotNull` that the listener is there, with the message "no two-way refresh listener on the grid". `pullUp` keeps its name, signature and order of steps: `setRefreshing(false)` first, then `onPullUpToRefresh(grid)`. The only difference is that it gets the listener from the shared method.

The new `pullDown` mirrors `pullUp` exactly: `setRefreshing(false)`, then `onPullDownToRefresh(grid)`. Keeping the two identical except for the callback means a test comparing both directions exercises the same setup path.

I considered taking a direction flag on a single method instead. That would break every existing `pullUp(grid)` call. It also reads worse at the call site than two named gestures, so two methods it is.

The `@SuppressWarnings("unchecked")` annotation belongs on the private lookup, since that is now where the cast happens. `pullUp` no longer needs it. For readability I import `android.widget.GridView` instead of spelling the package out in the generic type, which now appears three times in the helper. I also add the static import for `assertNotNull` next to the existing `assertTrue` one.

The class comment currently describes only the server and the waiting. It should mention the grid gestures too, so it stays true.

Two example cases show the difference. Take a grid whose screen set a two-way listener, and a test that calls `pullUp(grid)`. Before and after, the listener receives `onPullUpToRefresh` with that grid, so current callers behave the same. Now take a grid with no two-way listener, and a test that calls `pullUp(grid)`. Today the field reads null and the call throws NullPointerException. With the shared lookup, the test fails with an AssertionError carrying "no two-way refresh listener on the grid". Calling `pullDown(grid)` on a grid with a listener delivers `onPullDownToRefresh` with that grid, which no helper could do before.

The screen tests currently call only `server()` and `settle()`, and these are untouched. Any test already using `pullUp` keeps its behaviour when a listener is set. A test worth writing would set a recording two-way listener on a grid and check that `pullDown` reaches only the pull-down callback while `pullUp` reaches only the pull-up one. It would also check that a bare grid fails with the assertion message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.alvetra.yellowbook;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.GridView;
 
 import com.alvetra.yellowbook.config.AppConfig;
 import com.alvetra.yellowbook.model.NovelInfo;
@@ -19,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** The stand-in server, started once per test sandbox, and waiting for its answers. */
+/**
+ * The stand-in server, started once per test sandbox, waiting for its answers, and the grid
+ * gestures that ask for them.
+ */
 public final class StandIn {
     private static StandInServer server;
 
@@ -60,10 +65,25 @@
     }
 
     /** A finished pull-up gesture: the grid refreshes and calls the screen's listener. */
-    @SuppressWarnings("unchecked")
     public static void pullUp(PullToRefreshGridView grid) {
         grid.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2<android.widget.GridView>) ReflectionHelpers
-                .getField(grid, "mOnRefreshListener2")).onPullUpToRefresh(grid);
+        listener(grid).onPullUpToRefresh(grid);
+    }
+
+    /** A finished pull-down gesture: the grid refreshes and calls the screen's listener. */
+    public static void pullDown(PullToRefreshGridView grid) {
+        grid.setRefreshing(false);
+        listener(grid).onPullDownToRefresh(grid);
+    }
+
+    /** The two-way listener the screen set on the grid; fails if it set none. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<GridView> listener(
+            PullToRefreshGridView grid) {
+        PullToRefreshBase.OnRefreshListener2<GridView> listener =
+                (PullToRefreshBase.OnRefreshListener2<GridView>) ReflectionHelpers
+                        .getField(grid, "mOnRefreshListener2");
+        assertNotNull("no two-way refresh listener on the grid", listener);
+        return listener;
     }
 }
